The rules tests only look at a few hand-picked positions, one move list at a time. Move generation is never checked across whole move trees. A wrong en passant, pin, promotion or castling rule that only shows up a few moves deep would pass unnoticed. SAN for two like pieces that can reach the same square is also never checked, even though PGN import and export depend on those names. The tests should check legal-move counts against well-known reference node counts on several standard positions. They should pin down file and rank disambiguation in SAN. Mate and stalemate should also be shown to have no legal moves.

The tests that cover the position class today take one position, list its moves through sans, and check that certain names are present or absent. castlingEnPassantAndPromotion does this for castling, en passant and promotion. mateAndStalemate checks the codes that state() returns. That is a good spot check, but it only proves the generator right in the exact positions someone thought to write down.

The weakness is in how move generation bugs tend to look. They rarely show in the first position. They show one or two moves later: a pinned piece that may leave the pin line, an en passant capture that uncovers a rank attack on the own king, a castling right that should have died when a rook was captured, or a promotion that gives check. The present tests never walk a tree, so a generator with the pin or en passant fault passes every assertion in the file.

The standard cure is a perft count. It counts the leaf nodes of the full legal-move tree to a fixed depth and compares the number with published reference values. The test needs nothing new from the main code. It uses legalMoves() and after(), both of which the file already calls. after() already returns a new position instead of mutating the receiver, as the castling test asserts, so a plain recursion over after() is safe. I write perft(n pos, int depth) next to sans. It returns a long and adds 1 per move at depth 1, so it does not build a position for every leaf. It deliberately never calls san(). SAN generation means check detection for the suffix and is far more expensive than the count itself.

I considered just adding more sans lists for more positions in the style of the castling test. That does not scale. Each position needs a hand-derived list, and it still only looks one ply deep. A count at depth 1 alone has the same blind spot. The deeper levels are what catch the pin and en passant cases.

For the start position the reference counts are 20, 400 and 8902 at depths 1, 2 and 3. Under the present lines nothing checks them. A generator that, say, forgot that a pawn cannot advance onto an occupied square would still pass every test. With the new test, perft(n.a(n.START), 2) must equal 400. I also save pos.fen() before the counts and compare it afterwards, so the test proves that walking the tree left the root untouched.

The start position is tame, so a second test runs four well-known positions with their published counts. The first is full of castling rights, pins and en passant chances: 48, 2039, 97862. The second is the rank-pin trap: king a5, pawn b5, rook h5. Taking en passant would empty the rank and expose the king. Its counts are 14, 191, 2812, 43238. The third has promotions and under-promotions with captures and only Black's castling rights: 6, 264, 9467. The fourth has a pawn on d7 that promotes by capture and a knight on f2 that covers h1: 44, 1486, 62379.

I stop each position where its deepest level has at most about 100 thousand leaves, so the suite stays quick. The counts sit in a long[][] next to the FEN array. The assertion message names the FEN and the depth, so a failure says exactly which level is off. All of these FENs must pass n.a's own checks. None of them has the side not to move in check, so badFenIsRefused's rules do not reject them.

SAN disambiguation is the second gap. PGN round trips go through san() and fromSan(), and the standard requires the file, or failing that the rank, whenever two like pieces can reach the same square. No test reaches that rule. I use 4k3/8/8/8/8/R7/8/RN2KN2 w - - 0 1. The knights on b1 and f1 both reach d2, so the names must be Nbd2 and Nfd2 and never a bare Nd2. The rooks on a1 and a3 are on the same file and both reach a2, so the names must be R1a2 and R3a2, not Ra2. Moves only one piece can make must stay bare. Nc3 is reachable only from b1, and Ra4 only from a3. Nbc3 must not appear.

fromSan has to accept those names and pick the right piece. After Nfd2 the FEN must be 4k3/8/8/8/8/R7/3N4/RN2K3 b - - 1 1. After R3a2 it must be 4k3/8/8/8/8/8/R7/RN2KN2 b - - 1 1. The half-move count is 1 in both because these are quiet piece moves. Castling stays "-" because the FEN gave none.

Finally, mateAndStalemate's comments claim there is "no legal move" in the mated and stalemated positions, but only state() is asserted. I keep every existing state() check and value. I also bind the three positions to locals and assert that sans of each is empty, so legalMoves() and state() must agree about the end of the game. The class header comment now also names the perft counts and the disambiguation check, so it stays true.

Nothing in the main code changes. The new tests only read through calls the file already makes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the position, game-tree and controller classes of org.petero.droidfish.b without any
- * screen: move generation and SAN through sans, game end through state(), FEN refusal, and PGN
+ * screen: move generation through sans and through perft node counts over whole move trees, SAN
+ * including the disambiguation of like pieces, game end through state(), FEN refusal, and PGN
  * round trips through the controller c, whose GUI callback ignores everything.
  */
 package org.petero.droidfish.b;
@@ -23,6 +24,16 @@
         for (s m : pos.legalMoves())
             sans.add(pos.san(m));
         return sans;
+    }
+
+    /** Counts the leaves of the legal-move tree below pos, depth plies deep. */
+    private static long perft(n pos, int depth) {
+        if (depth == 0)
+            return 1;
+        long nodes = 0;
+        for (s m : pos.legalMoves())
+            nodes += depth == 1 ? 1 : perft(pos.after(m), depth - 1);
+        return nodes;
     }
 
     @Test
@@ -49,6 +60,19 @@
     }
 
     @Test
+    public void perftFromStart() throws a_2 {
+        // Leaf counts of the whole move tree; a wrong rule that only bites a few moves deep shows
+        // up here as a different number.
+        n pos = n.a(n.START);
+        String fen = pos.fen();
+        assertEquals(20, perft(pos, 1));
+        assertEquals(400, perft(pos, 2));
+        assertEquals(8902, perft(pos, 3));
+        // Walking the tree went through after() only, so the root must be unchanged.
+        assertEquals(fen, pos.fen());
+    }
+
+    @Test
     public void mateAndStalemate() throws a_2 {
         n pos = n.a(n.START);
         for (String san : new String[] {"f3", "e5", "g4"})
@@ -56,11 +80,32 @@
         assertEquals(0, pos.state());
         assertEquals("Qh4#", pos.san(pos.fromSan("Qh4")));
         // 2 means Black has mated: White is to move, in check, with no legal move.
-        assertEquals(2, pos.after(pos.fromSan("Qh4")).state());
+        n mated = pos.after(pos.fromSan("Qh4"));
+        assertEquals(2, mated.state());
+        assertTrue(sans(mated).isEmpty());
         // Kh8 is not in check, but Kg6 and Qf7 cover g8, g7 and h7, so this is stalemate (3); in
-        // the next FEN Qg7, guarded by Kg6, mates (1).
-        assertEquals(3, n.a("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").state());
-        assertEquals(1, n.a("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1").state());
+        // the next FEN Qg7, guarded by Kg6, mates (1). Neither leaves Black a legal move.
+        n stalemate = n.a("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
+        assertEquals(3, stalemate.state());
+        assertTrue(sans(stalemate).isEmpty());
+        n mate = n.a("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1");
+        assertEquals(1, mate.state());
+        assertTrue(sans(mate).isEmpty());
+    }
+
+    @Test
+    public void sanDisambiguation() throws a_2 {
+        // Knights on b1 and f1 both reach d2, so each names its file; rooks on a1 and a3 share a
+        // file and both reach a2, so each names its rank. Moves only one piece can make stay bare.
+        n pos = n.a("4k3/8/8/8/8/R7/8/RN2KN2 w - - 0 1");
+        List<String> sans = sans(pos);
+        assertTrue(sans.containsAll(List.of("Nbd2", "Nfd2", "R1a2", "R3a2", "Nc3", "Ra4")));
+        assertFalse(sans.contains("Nd2"));
+        assertFalse(sans.contains("Ra2"));
+        assertFalse(sans.contains("Nbc3"));
+        // fromSan must read the qualified names back and move the right piece.
+        assertEquals("4k3/8/8/8/8/R7/3N4/RN2K3 b - - 1 1", pos.after(pos.fromSan("Nfd2")).fen());
+        assertEquals("4k3/8/8/8/8/8/R7/RN2KN2 b - - 1 1", pos.after(pos.fromSan("R3a2")).fen());
     }
 
     @Test
@@ -74,6 +119,23 @@
                 fail(fen);
             } catch (a_2 expected) {
             }
+        }
+    }
+
+    @Test
+    public void perftOnTrickyPositions() throws a_2 {
+        // Published reference counts. The first position is full of castling, pins and en passant;
+        // in the second an en passant capture on b5/c5 would open rank 5 from h5 to the king on
+        // a5; the third and fourth promote, also by capture and with check.
+        String[] fens = {"r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1",
+                "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1",
+                "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
+                "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"};
+        long[][] counts = {{48, 2039, 97862}, {14, 191, 2812, 43238}, {6, 264, 9467}, {44, 1486, 62379}};
+        for (int i = 0; i < fens.length; i++) {
+            n pos = n.a(fens[i]);
+            for (int d = 0; d < counts[i].length; d++)
+                assertEquals(fens[i] + " depth " + (d + 1), counts[i][d], perft(pos, d + 1));
         }
     }
 
